When a home-page item arrives whose values hold no banner, this image module keeps showing the previous picture. The old picture only stays in place, but the view is reused by the home-page adapters, so a row can show an image from another item that does nothing when tapped. Screens that want an empty module to disappear have no way to ask for that. Add an opt-in option, called through `setHideWhenEmpty(boolean)`, that clears the image and collapses the view when there is no banner, and shows it again when a banner arrives. Behaviour stays as it is today unless the option is turned on.

Today `setDate` ignores a null date. For any other date it parses `getValues()` into a list of `BannerBean`, keeps element 0 in `bannerBean` and loads that banner's main picture into `imageHomeIcon`. When the list is null or empty, `bannerBean` becomes null, so the click listener in `init` skips its whole body. Nothing touches the image, and the javadoc says so directly: "the old image is not cleared." The view is therefore still visible and still shows whatever was loaded last, but tapping it does nothing.

That matters because of how the view is used. One adapter keeps an `ImageIconModel` as a view holder's `itemView` and calls `setDate(list.get(position))` on it. The other binds it through an Epoxy model with `view.setDate(itemView)`. Both reuse instances. A row bound to an empty module can therefore show the picture of an unrelated earlier item, and that picture is dead to taps. The cause is that the empty branch of `setDate` has no handling at all.

I make this an option and not a fixed change. Some screens may rely on the current look, where an empty module keeps its space and its last image, and callers that pass a date today must see exactly what they see now. So a private `hideWhenEmpty` flag defaults to false, and a public `setHideWhenEmpty(boolean)` lets a screen turn it on. When it is on and the parsed list is null or empty, `setDate` clears the drawable with `imageHomeIcon.setImageDrawable(null)` and sets the whole FrameLayout to `GONE`. In the adapter the holder's `itemView` is this view, so the row collapses and does not leave blank space.

Showing the view again needs care. A simple "set VISIBLE whenever there is a banner" would undo a hide that a caller did on purpose. So I track a second flag, `collapsedForEmpty`, and set it only when this class hides the view for lack of data. A private `expandIfCollapsed()` restores `VISIBLE` only when that flag is set, and then clears it. `setDate` calls it after loading a picture. `setHideWhenEmpty(false)` calls it as well, because turning the option off should not leave the view stuck hidden for a reason that no longer applies. Turning the option on does not hide the view straight away. It takes effect at the next `setDate`, and I say so in the setter's javadoc so nobody expects a retroactive collapse.

Here is an example. A date whose values parse to an empty list arrives after one that had a banner. Under the present lines `bannerBean` is null, the previous picture stays on screen and taps do nothing. With the option on, the image is cleared, the view goes `GONE` and `collapsedForEmpty` is true. A later date with one banner then loads that banner's main picture and sets the view back to `VISIBLE`. With the option off, both steps behave exactly as they do today, because the new `else if` branch never runs and `expandIfCollapsed()` finds no flag set.

Edge cases. A null date is still ignored entirely, so visibility and image stay as they were. Values that Gson parses to null go down the same path as an empty list, since the condition checks `bean != null && bean.size() > 0`. The click listener needs no change. Its comment says `bannerBean` is set only in the non-null date branch, which also sets `homePageBean`, and that stays true. The `setDate` javadoc does need updating, because its claim about the old image is now true only while the option is off.

No caller has to change. The constructors and `setDate` keep their signatures, and both adapters keep their current behaviour until they opt in. A test should pin down four things. With the option off, an empty list after a banner leaves visibility untouched. With it on, the same sequence gives `GONE` and a null drawable, and a following banner gives `VISIBLE`. A view hidden by the caller is not made visible by a later banner. `setHideWhenEmpty(false)` shows a view that was collapsed for emptiness.

The flag is plain instance state. Every caller runs `setDate` on the main thread as part of binding, so the flags need no synchronisation.

@@ -40,6 +40,15 @@
      * First item of the last parsed list, or null; the listener treats null as nothing to open.
      */
     private BannerBean bannerBean;
+    /**
+     * When true, a date without banners clears the image and collapses this view instead of
+     * keeping the previous picture. Off by default.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True while this view is GONE because of an empty list, so it can be shown again later.
+     */
+    private boolean collapsedForEmpty;
 
     public ImageIconModel(@NonNull Context context) {
         super(context);
@@ -57,8 +66,9 @@
     }
 
     /**
-     * A null date is ignored. A missing or empty list leaves bannerBean null, so clicks do nothing,
-     * and the old image is not cleared.
+     * A null date is ignored. A missing or empty list leaves bannerBean null, so clicks do nothing.
+     * The old image is kept unless hideWhenEmpty is on, in which case it is cleared and the view
+     * is collapsed until a date with a banner arrives.
      */
     public void setDate(HomePageBean date) {
         if (date != null) {
@@ -68,7 +78,30 @@
             bannerBean = bean != null && bean.size() > 0 ? bean.get(0) : null;
             if (bean != null && bean.size() > 0){
                 ImageUtil.displayImageNoErrorNoWebp(bean.get(0).getMainpic(),imageHomeIcon);
+                expandIfCollapsed();
+            } else if (hideWhenEmpty) {
+                imageHomeIcon.setImageDrawable(null);
+                collapsedForEmpty = true;
+                setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Chooses whether a date without banners hides this view. Turning it on takes effect at the
+     * next setDate; turning it off shows the view again if it was hidden for that reason.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            expandIfCollapsed();
+        }
+    }
+
+    private void expandIfCollapsed() {
+        if (collapsedForEmpty) {
+            collapsedForEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 
